The control interface publishes string keys for naming attributes, yet it gives no way to use them. Code that holds a key as text, such as a configuration screen or an import routine, has to map it to the right accessor itself, and the address, volatile flag and local publication wish have no key at all. I want any control to report whether it handles an attribute key, and to read and write that attribute as text. Unknown keys and the read-only address must be declined, malformed numbers or flags rejected, and existing implementations must keep working untouched.

The interface opens with string keys that, by its own comment, name control attributes. The comment also warns that something may hold the text rather than the constant. That is precisely the situation in which a caller has a key in hand as a plain string and wants the matching value. Nothing in the contract takes such a key, so the constants are names without an operation behind them.

What a caller has instead is one typed accessor per attribute: a name is set with setName, a rate with setRateId, the local publication wish with setLocalPublication and the volatile flag with setVolatil. Each is fine when the attribute is known at compile time. When the attribute arrives as data, every caller has to write its own chain of comparisons and its own conversions from text, and two such chains can easily disagree about what a bad value means.

The keys are also uneven. NAME and RATE correspond directly to accessors, while the address, the volatile flag and the local publication wish have accessors but no key. If I add access by key without filling that gap, a generic caller still has to special-case three attributes that every control has. I therefore add ADDRESS, VOLATIL and LOCAL_PUBLICATION as a third group, each with text equal to its constant's name, as the rule above demands. No existing key changes its text.

The mapping belongs in the interface because it can be written entirely in terms of the interface's own accessors. Control implements this interface, and there are probably other implementations or subclasses. Abstract methods would break every one of them at compile time, so I use default methods. An implementation that does nothing gets the five attributes for free, and one that knows more, for example a data type or an offset, can redefine the methods and fall back on the inherited behaviour.

This needs a source level of Java 8 or later, which I still have to check in the build settings. The alternative is a separate helper class with static methods, but that loses the ability of an implementation to extend the set of keys, and it puts the knowledge of the keys somewhere other than next to them. I prefer to keep both together.

I choose the names hasAttributeText, getAttributeText and setAttributeText rather than the shorter getAttribute. The longer form says that values travel as text, and it is less likely to collide with a method that some implementation already defines with another return type. The new constants carry a similar small risk: a class that inherits ADDRESS from a second interface and uses it unqualified would become ambiguous. A class that declares its own field of that name simply hides mine. A full compile settles both points.

For reading, the name and address come back exactly as their getters give them, the rate is the decimal form of getRateId, and the two flags become "true" or "false". Any other key gives null. Since a control may well have no name, null alone cannot tell an unset name from an unknown key, which is why there is a separate question for whether a key is handled. I compare with the constant on the left, so a null key is just another unknown key and needs no special treatment.

For writing, the result is a boolean that says whether the attribute was written. The contract has no setter for the address, so ADDRESS is answered with false, the same as a key nobody knows. A caller that wants to distinguish the two asks hasAttributeText first: it is true for ADDRESS and false for the unknown one. I think that is clearer than throwing, because a generic import that walks over many keys should be able to skip those that do not apply.

A value that cannot be understood is a different matter, and there I do throw. Integer.parseInt already raises NumberFormatException for a malformed rate, including a null text, and that is an IllegalArgumentException. For the flags, Boolean.parseBoolean would be the short route, but it turns every unrecognised word into false, so a mistyped value would silently clear the flag. I accept only true and false, in any case, and raise IllegalArgumentException for the rest. In both cases the exception comes before the setter is called, so the control is left as it was. ControlException is the checked type used by setDataValue, but a bad text argument is a caller's mistake, and an unchecked exception matches what the number parsing does anyway.

Take the key "RATE" with the text "500". Today a caller holding those two strings has nothing to pass them to; it must recognise the key, parse the number and call setRateId(500) on its own. With the new methods, setAttributeText("RATE", "500") makes that same call and returns true, and getAttributeText("RATE") then returns "500", provided the implementation stores what setRateId receives.

Take "VOLATIL" with the text "oui". Today there is no such key, and a caller doing its own conversion with the standard boolean parser would end up calling setVolatil(false). With the new method it gets an IllegalArgumentException whose message is "VOLATIL : oui", and setVolatil is never called. With the text "TRUE" the call reaches setVolatil(true) and the result is true. The message carries both key and text so that a failing import can point at the faulty entry.

Keys such as READONLY, OFFSET or LENGTH stay unanswered by default. It is tempting to derive some of them, but nothing in the accessors I use says what their value should be, and guessing would give wrong answers with an air of authority. The comment on the first group therefore says that only NAME and RATE are handled for every control, and that its remaining keys depend on implementations that redefine the methods. The comments on the two flag setters mention their new keys, so a reader arriving from either side finds the other.

Nothing here touches notification or the changed flag directly. The write method only delegates to setters that callers can already use, so whatever those setters do today, they also do when reached through a key. Existing callers of the typed accessors are unaffected, because their signatures stay the same and no existing method is rerouted through the new ones.

A test should use a small implementation that records its setter calls. It should pin down the round trip for NAME, RATE and both flags, the reading of ADDRESS, and the false result when ADDRESS is written. It should check that an unknown key and a null key give false, null and false from the three methods. It should confirm that "abc" for the rate and "oui" for a flag raise IllegalArgumentException without any setter being called. Finally, it should check that an unset name reads as null while hasAttributeText still answers true, since that is the one case where the separate question earns its place.

@@ -14,6 +14,9 @@
     /**
      * String keys naming control attributes. Each key's text equals its constant's name, so
      * anything holding the text rather than the constant depends on it staying unchanged.
+     * NAME and RATE are handled for every control by {@link #getAttributeText(String)} and
+     * {@link #setAttributeText(String, String)}. The other keys of this group are only handled
+     * by implementations that redefine those methods.
      */
     String READONLY = "READONLY";
     String NAME = "NAME";
@@ -31,6 +34,15 @@
     String LENGTH = "LENGTH";
 
     /**
+     * Third group of keys, following the same naming rule as above. Like NAME and RATE, they
+     * are handled for every control. ADDRESS can only be read; VOLATIL and LOCAL_PUBLICATION
+     * hold "true" or "false".
+     */
+    String ADDRESS = "ADDRESS";
+    String VOLATIL = "VOLATIL";
+    String LOCAL_PUBLICATION = "LOCAL_PUBLICATION";
+
+    /**
      * Initialisation du controle. On pose des références vers le noyau de
      * communication et le publisher de valeurs.
      * 
@@ -83,6 +95,47 @@
     void setName(String name);
 
     /**
+     * Indique si l'attribut désigné par la clé peut être lu sur ce controle. Une
+     * implémentation qui connait d'autres attributs redéfinit cette méthode en
+     * même temps que getAttributeText et setAttributeText.
+     * 
+     * @param key
+     *            la clé de l'attribut, par exemple NAME ou RATE
+     * @return un boolean indiquant si l'attribut est géré par ce controle
+     */
+    default boolean hasAttributeText(String key) {
+        return NAME.equals(key) || RATE.equals(key) || ADDRESS.equals(key)
+                || VOLATIL.equals(key) || LOCAL_PUBLICATION.equals(key);
+    }
+
+    /**
+     * Retourne la valeur de l'attribut désigné par la clé, sous forme de String.
+     * 
+     * @param key
+     *            la clé de l'attribut
+     * @return la valeur de l'attribut, ou null si la clé n'est pas gérée ou si
+     *         l'attribut n'a pas de valeur
+     */
+    default String getAttributeText(String key) {
+        if (NAME.equals(key)) {
+            return getName();
+        }
+        if (RATE.equals(key)) {
+            return Integer.toString(getRateId());
+        }
+        if (ADDRESS.equals(key)) {
+            return getAddress();
+        }
+        if (VOLATIL.equals(key)) {
+            return Boolean.toString(isVolatil());
+        }
+        if (LOCAL_PUBLICATION.equals(key)) {
+            return Boolean.toString(getLocalPublication());
+        }
+        return null;
+    }
+
+    /**
      * Retourne la valeur du contrôle traduite sous forme d'un String.
      * 
      * @return la valeur courante du controle sous forme de string
@@ -144,6 +197,44 @@
     void setRateId(int rateId);
 
     /**
+     * Positionne l'attribut désigné par la clé à partir de sa forme String.
+     * L'adresse ne peut pas être modifiée.
+     * 
+     * @param key
+     *            la clé de l'attribut
+     * @param text
+     *            la nouvelle valeur : un entier pour RATE, "true" ou "false" pour
+     *            VOLATIL et LOCAL_PUBLICATION
+     * @return un boolean indiquant si l'attribut a été positionné, false si la clé
+     *         n'est pas gérée ou si l'attribut est en lecture seule
+     * @throws IllegalArgumentException
+     *             si le texte ne convient pas à l'attribut
+     */
+    default boolean setAttributeText(String key, String text) {
+        if (NAME.equals(key)) {
+            setName(text);
+            return true;
+        }
+        if (RATE.equals(key)) {
+            setRateId(Integer.parseInt(text));
+            return true;
+        }
+        if (VOLATIL.equals(key) || LOCAL_PUBLICATION.equals(key)) {
+            boolean flag = "true".equalsIgnoreCase(text);
+            if (!flag && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException(key + " : " + text);
+            }
+            if (VOLATIL.equals(key)) {
+                setVolatil(flag);
+            } else {
+                setLocalPublication(flag);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Ajoute un auditeur interressé par l'évolution de ce contrôle.
      * 
      * @param listener
@@ -170,6 +261,7 @@
 
     /**
      * Positionne le vœu de publier localement les valeurs du controle.
+     * Cet attribut est aussi accessible par la clé LOCAL_PUBLICATION.
      * 
      * @param localPublication
      *            vrai pour publier localement les valeurs du controle
@@ -186,6 +278,7 @@
 
     /**
      * <!-- METH_setVolatilControl --> Positionne ce controle comme volatil.
+     * Cet attribut est aussi accessible par la clé VOLATIL.
      * 
      * @param volatilFlag
      *            à true si ce controle est volatil
